When ListTags fails, the CloudTrailException is only as good as the error body's spelling. We read the code from `__type` and the text from `message` and nothing else, so a body that uses `code`, `Message` or `errorMessage` gives an exception with no error code or no message. A `__type` that carries extra detail after a colon also ends up in the error code whole, so comparing codes fails. Please accept those other keys as well, with `__type` and `message` still winning when present, and report the bare error name without the colon part.

The failure path of ListTags reads two keys from the error body, `__type` and `message`, and builds a `CloudTrailException` from them. Since no ListTags error has a class of its own, that exception's message and its `ErrorCode` attribute are the only things a caller can use to tell one failure from another. When either is missing, the caller knows that something failed but not what.

The cause is in the object descriptor inside `throwListTagsError`. It registers just the two fields, and the `when` has branches for just those two. A body that says `Message` with a capital letter, or `errorMessage`, or that puts the error name under `code`, matches nothing, so the corresponding local stays null. JSON-based AWS services are known to vary in exactly these names, so the present lookup is narrower than it should be.

The second weakness is in how the code is trimmed. The current branch does `substringAfter('#')`, which removes a leading namespace but leaves whatever follows the name. The AWS JSON protocols allow the type to be followed by a colon and further detail, normally a URI. With such a value the attribute holds the name and the detail glued together, and a plain equality check against the name fails.

Take the body `{"__type":"com.example#ResourceNotFoundException:extra","Message":"No such trail"}`. Today `code` becomes `ResourceNotFoundException:extra` and `message` stays null, so the exception has a muddled code and no text. After the change the code is `ResourceNotFoundException` and the message is `No such trail`.

Now take `{"code":"ThrottlingException","errorMessage":"Slow down"}`. Today neither key has a descriptor, both locals stay null, the `let` that sets the attribute never runs, and a bare `CloudTrailException` is thrown. With the wider lookup the attribute is `ThrottlingException` and the message is `Slow down`. This is the case where the gap hurts most, because everything the service said is lost.

The simplest approach would be to add branches that assign to the same two locals. I don't want that, because JSON keys can arrive in any order and the last one read would win. A body with both `message` and `Message` would then give a different text depending on how the service happened to order them. It could also change what callers get today for a body that already has `message`. So I read every candidate into its own slot and choose only after the whole object has been consumed.

That means five nullable values, and five loose locals assigned inside nested lambdas and then combined at the bottom would be awkward to follow. A small private class, `ListTagsErrorDetails`, holds one property per key and has two functions, `resolveCode` and `resolveMessage`, that state the ranking in one place. The `when` then does nothing but store values as sent, and the trimming moves next to the ranking. Nothing outside the file needs to know the class exists.

The ranking follows from compatibility. `__type` comes before `code`, and `message` comes before `Message`, which comes before `errorMessage`. Any body that has a non-null `message` therefore keeps the message it gives now, whatever else it contains. I use the elvis operator and not a blank check, so an empty `message` is still taken as sent, just as it is today. Only a missing or null value falls through to the next name.

The order of the two trims matters. I cut at the first colon first and only then take what follows the hash. A URI after the colon can itself contain a hash, and taking the part after the first hash from an un-namespaced type of that kind would return a fragment of the URI and not the name. Cutting at the colon first leaves only the optional namespace and the name. For a value with no colon, `substringBefore(':')` returns the whole string, so `com.example#ResourceNotFoundException` still gives `ResourceNotFoundException`. The same trimming applies to a value taken from `code`, since there is no reason for it to follow other rules.

A missing body still works the same way. When `readAll` yields null the struct is never read, every property keeps its initial null, both functions return null, and the exception goes out with no message and no code attribute. One thing still has to be checked: how `deserializeString` treats a number, because a service could conceivably send a numeric `code`. The protocol describes it as a string, and I keep to that. I also assume that serial names are matched with regard to case, which is probably so; that is why `message` and `Message` get separate descriptors.

The comments need care too. The file header says that the body's `__type` and `message` are turned into the exception, and the note above the descriptors says only those two are read; both would become false. The remark that the code is attached only when `__type` was present needs to mention `code` as well. I also want a short doc comment on `ListTagsOperationDeserializer`, because what the exception carries is the part of this that a caller actually notices.

The tests already call `deserialize` with a status and a body string, so the new behaviour can be pinned down through that entry point. I would cover each alternative key alone, both spellings of the message in either order with `message` winning, and `__type` together with `code` with `__type` winning. For trimming I would use a type with a namespace only, with a colon part only, with both, and with a hash after the colon. A failure with no body should still give a null message and no code attribute.

@@ -3,8 +3,9 @@
  * first, and on success reads the whole body as nested JSON objects. The top level holds NextToken
  * and ResourceTagList, each ResourceTag holds ResourceId and TagsList, and each Tag holds Key and
  * Value. The nested helpers all read from the one JsonDeserializer, so each must be called where
- * its object sits in the stream. On failure, throwListTagsError turns the body's __type and
- * message into a CloudTrailException.
+ * its object sits in the stream. On failure, throwListTagsError turns the error body into a
+ * CloudTrailException. It looks for the code under __type and code, and for the message under
+ * message, Message and errorMessage; ListTagsErrorDetails decides which of them counts.
  */
 package aws.sdk.kotlin.services.cloudtrail.transform
 
@@ -24,6 +25,11 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
+/**
+ * A non-success status is thrown as a CloudTrailException. Its error code is the bare error name,
+ * without namespace or trailing detail. The code and the message are each found under any of the
+ * key names that AWS JSON services use, and stay unset when the body holds none of them.
+ */
 class ListTagsOperationDeserializer : HttpDeserialize<ListTagsResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): ListTagsResponse {
         // throwListTagsError returns Nothing, so for a non-success status nothing below this check
@@ -103,31 +109,64 @@
 
 // No ListTags error has a class of its own, so each is thrown as CloudTrailException with its code.
 private suspend fun throwListTagsError(context: ExecutionContext, response: HttpResponse): Nothing {
-    // Only __type and message are read from the error body. Both stay null when the body is
-    // missing or lacks those keys.
+    // The key names vary between error bodies, so every known one is read. A detail stays null
+    // when the body is missing or lacks its key.
     val TYPE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("__type"))
+    val CODE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("code"))
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+    val CAPITALIZEDMESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+    val ERRORMESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("errorMessage"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(TYPE_DESCRIPTOR)
+        field(CODE_DESCRIPTOR)
         field(MESSAGE_DESCRIPTOR)
+        field(CAPITALIZEDMESSAGE_DESCRIPTOR)
+        field(ERRORMESSAGE_DESCRIPTOR)
     }
 
-    var code: kotlin.String? = null
-    var message: kotlin.String? = null
+    val details = ListTagsErrorDetails()
     response.body.readAll()?.let { payload ->
         val deserializer = JsonDeserializer(payload)
         deserializer.deserializeStruct(OBJ_DESCRIPTOR) { field ->
             when (field) {
-                // The type may start with a namespace and '#'; the code is what follows.
-                TYPE_DESCRIPTOR -> code = deserializer.deserializeString()?.substringAfter('#')
-                MESSAGE_DESCRIPTOR -> message = deserializer.deserializeString()
+                // Values are stored as sent; they are ranked and trimmed once all keys are read.
+                TYPE_DESCRIPTOR -> details.type = deserializer.deserializeString()
+                CODE_DESCRIPTOR -> details.code = deserializer.deserializeString()
+                MESSAGE_DESCRIPTOR -> details.message = deserializer.deserializeString()
+                CAPITALIZEDMESSAGE_DESCRIPTOR -> details.capitalizedMessage = deserializer.deserializeString()
+                ERRORMESSAGE_DESCRIPTOR -> details.errorMessage = deserializer.deserializeString()
             }
         }
     }
 
-    val exception = CloudTrailException(message)
-    // The error code is attached only when __type was present. The message can be null, which
-    // gives an exception without a message.
-    code?.let { exception.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode] = it }
+    val exception = CloudTrailException(details.resolveMessage())
+    // The error code is attached only when __type or code was present. The message can be null,
+    // which gives an exception without a message.
+    details.resolveCode()?.let { exception.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode] = it }
     throw exception
 }
+
+/**
+ * What an error body says about the failure, with one property per JSON key. The keys can come in
+ * any order, so they are collected separately and ranked only after the whole object was read.
+ */
+private class ListTagsErrorDetails {
+    var type: kotlin.String? = null
+    var code: kotlin.String? = null
+    var message: kotlin.String? = null
+    var capitalizedMessage: kotlin.String? = null
+    var errorMessage: kotlin.String? = null
+
+    /**
+     * __type wins over code. The value may start with a namespace and '#', and may end with ':' and
+     * further detail; the code is what lies between. The detail can hold a '#' of its own, so it is
+     * cut off first.
+     */
+    fun resolveCode(): kotlin.String? =
+        (type ?: code)?.substringBefore(':')?.substringAfter('#')
+
+    /**
+     * message wins over Message, and Message over errorMessage.
+     */
+    fun resolveMessage(): kotlin.String? = message ?: capitalizedMessage ?: errorMessage
+}
